The corner-radius helper can only round a drawable uniformly: it takes one radius and every corner gets it. A sheet that sits on the bottom edge, or a panel docked to one side, needs some corners rounded and the others square, and there is no way to ask for that here. Let callers choose which corners of a gradient drawable receive the radius, with the rest left square. It should respect the same flag check as the uniform call and treat a negative radius as square. Existing uniform calls must keep working exactly as they do.

The corner-radius helper casts its target to GradientDrawable and hands a single float to setCornerRadius when the computed flag is positive. That platform call is uniform by definition, so the helper has no means of expressing "top corners only". A caller who wants a bottom sheet with a flat lower edge has to go straight to the drawable, and in doing so steps around the flag check that this class exists to apply.

GradientDrawable already supports what is needed through setCornerRadii, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. I could expose that array directly, but then every caller has to remember the order and the pairing, and a short array only fails later, inside the drawable. A radius plus a bit mask of corners says what people mean. Four bits, in the same clockwise order as the platform array, also make the conversion a simple loop instead of four separate branches.

I want this as a separate three-argument method and not a change to the existing two-argument one. The class is a set of static helpers that other code probably calls by exact signature, so the present method keeps its name, its parameters and its body. The new method reads TextDecoder.computeFlag() itself and applies the radius only when the result is greater than zero. When the flag is zero or negative the drawable is left untouched, which matches the rule stated beside the uniform call. The target still arrives as Object and is cast inside the check, so a wrong type fails in the same place it does for the uniform call.

Take a radius of 16 on a sheet that should be round only at the top. Today the only call available is setCornerRadius(16f), and all four corners come out at 16. With the new method and the two top bits, the mask is 3, and the array passed on is 16, 16, 16, 16, 0, 0, 0, 0: the top left and top right pairs are filled and the two bottom pairs stay at zero. With only the bottom left bit, the mask is 8 and only the last two entries hold 16.

When all four bits are set, I prefer to call setCornerRadius and not build an array of eight equal values. The picture should be the same, but the drawable then stays in its plain uniform mode, which is the simpler case for the platform when it works out an outline for shadows or clipping. It also means that asking for every corner really is the same request as the existing helper makes.

A few inputs need a definite answer. A mask of 0 gives eight zeros, so the drawable becomes square, which is the literal reading of "round no corners". Bits outside the four known ones are ignored: 19 behaves as 3, because the loop tests only the low four positions, and the all-corners comparison masks the value first. A negative radius is raised to zero before it goes into the array, since a negative entry has no sensible meaning there; in the all-corners case the value goes to setCornerRadius as it stands, just as the uniform helper passes it today.

The array is created afresh on each call. GradientDrawable may hold on to the array it is given, so a shared buffer could let one drawable's corners change when another is styled. Eight floats per styling call is a small price for avoiding that. The comment at the top of the class describes the corner-radius calls, so it should also mention that they can now cover chosen corners.

A test should pin down the mapping from mask to array positions, one corner at a time, because a swapped pair is the likeliest mistake and is easy to miss by eye. Beyond that I would check the mask of 0, the full mask going through setCornerRadius, a negative radius giving zeros, and the drawable being left alone when the flag is not positive. The last one needs control over the value that TextDecoder.computeFlag() returns, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies static helpers that restore strings from XOR-masked shorts or hex text, mix a fixed
- * value with MediaConstants.key, and pass corner-radius, resume and layout-fix calls to their
+ * value with MediaConstants.key, and pass corner-radius (uniform or for chosen corners), resume
+ * and layout-fix calls to their
  * targets only when a separate flag method allows it. When a flag check fails, the call is
  * skipped. Targets arrive as Object and are cast, so callers must pass the matching type.
  */
@@ -26,6 +27,14 @@
  * Obfuscated class inside of the androidx.drawerlayout package
  */
 public class u6e5u6e5u6e7u6e1 {
+    // Corner bits for setCornerRadius, clockwise from the top left. Combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public static int _ۨۧۧ۠ = -395;
 
     // XORs each short of the given range with the key
@@ -82,6 +91,22 @@
         }
     }
 
+    // Rounds only the corners whose CORNER_ bits are set; the other corners become square.
+    public static void setCornerRadius(Object obj, float radius, int corners) {
+        int flag = TextDecoder.computeFlag();
+
+        // As with the uniform radius, nothing is applied unless the computed flag is positive.
+        if (flag > 0) {
+            GradientDrawable drawable = (GradientDrawable) obj;
+            if ((corners & CORNER_ALL) == CORNER_ALL) {
+                // All corners are alike, so the drawable can stay in its uniform mode.
+                drawable.setCornerRadius(radius);
+            } else {
+                drawable.setCornerRadii(buildCornerRadii(radius, corners));
+            }
+        }
+    }
+
     public static int _ۣۣ۟ۥ۟() {
         // The fixed value is XORed with MediaConstants.key on each call.
         return 0x3eb ^ MediaConstants.key;
@@ -105,4 +130,19 @@
             ((LiveChannelPanel) obj).fixLayoutParams();
         }
     }
+
+    private static float[] buildCornerRadii(float radius, int corners) {
+        // The drawable may keep the array, so each call gets its own. It holds an x and a y radius
+        // per corner, in the same clockwise order as the CORNER_ bits.
+        float[] radii = new float[8];
+        float rounded = Math.max(radius, 0f);
+        for (int i = 0; i < 4; i++) {
+            // For example, CORNER_TOP_RIGHT is bit 1 and fills entries 2 and 3.
+            if ((corners & (1 << i)) != 0) {
+                radii[i * 2] = rounded;
+                radii[i * 2 + 1] = rounded;
+            }
+        }
+        return radii;
+    }
 }
